The side menu decides where to settle purely from where the page happens to be when the finger lifts. A quick swipe that is released before the halfway point springs back the way it came. With leftWidth 400, a fast swipe to open that ends at scroll 250 closes the menu again. A quick flick to close that ends at 150 reopens it. Releases should respect the direction and speed of a fling, the way other swipeable screens do. Slow drags should still snap to the nearer side, and taps should still close the menu.

Today the whole decision about where a released gesture ends up is made in one line of onTouchEvent: on ACTION_UP or ACTION_CANCEL it lets the superclass finish, reads getScrollX(), and calls slide(x != downScrollX && x < leftWidth / 2). So the only inputs are the final scroll position and whether it moved since touch-down. Neither the speed nor the direction of the finger counts. The existing comment spells out the consequence with leftWidth 400. A release at 150 opens the menu, and a release at 250 closes it, whatever the finger was doing at that moment.

This is awkward for the most common way people use a drawer like this, which is a short, fast swipe rather than a long, careful drag. Starting closed at scroll 400, a brisk swipe to the right that lifts at 250 has travelled 150 pixels toward the menu. It still lands on the "closed" side of the halfway line, so slide(false) smooth-scrolls back to 400. The mirror case is the same: from open at 0, a quick flick to the left that lifts at 150 is sent back to 0. The superclass starts its own fling on the up event, but slide() immediately overrides it with smoothScrollTo, so the gesture's momentum is simply discarded.

What I want is the usual pager rule. If the finger is moving fast enough at release, the menu goes the way the finger was moving. Otherwise the existing nearer-side snap applies, and a tap that left the scroll where it was still closes the menu. "Fast enough" should be the platform's own notion, ViewConfiguration's scaled minimum fling velocity. That threshold exists precisely to separate flings from drags and jittery taps, and it scales with screen density. The maximum fling velocity caps the measured value so one outlier sample cannot produce an absurd number, although only the sign and the threshold matter here.

To measure the speed I need a VelocityTracker that sees the gesture. The question is where to feed it. onTouchEvent is the obvious place, but this view only receives the move events there once it has taken the gesture over from its children. Before that, the main page may be handling them. dispatchTouchEvent already sees every event of every gesture this view accepts, and it already treats ACTION_DOWN specially to record downScrollX. So the tracker belongs there. On an accepted down I obtain a tracker, or clear the existing one if a previous gesture somehow ended without an up. Then every event of the gesture, the up included, is added before the call to super.dispatchTouchEvent. Any use of the release in onTouchEvent happens inside that call. So once it returns for an ACTION_UP or ACTION_CANCEL, the tracker can be recycled.

The coordinates are the right ones for this. The MotionEvent handed to this view's dispatchTouchEvent is in the view's own coordinates, and scrolling moves the content, not the view. So the tracker measures the finger itself, not the finger relative to the sliding page. A positive x velocity therefore means the finger moved right. That drags the content right, lowers the scroll toward 0, and opens the menu. A negative velocity means closing.

I considered overriding the superclass's fling(int) instead. super.onTouchEvent already computes a velocity on the up event and calls fling with it when it exceeds its own threshold. Hooking that would avoid a second tracker. But it relies on exactly when and with what sign the superclass calls fling. Nothing is called at all for slow releases. Because this view only takes the move events over once it intercepts the gesture, the superclass's tracking also never covers the part of a gesture that a child handled before the intercept. A tracker of our own, fed from dispatchTouchEvent, is explicit and leaves the existing super.onTouchEvent call in place.

The decision itself moves out of the one-liner into a small helper that takes the release scroll and the x velocity. The fling check comes first: if the absolute velocity reaches minFlingVelocity, the answer is simply velocityX > 0. Only then does the old rule apply unchanged, x != downScrollX && x < leftWidth / 2. Putting the fling first matters in one case. With the menu fully open at scroll 0, a fast flick to the right on the main page cannot move the scroll any further. Under the present line, x == downScrollX reads that as a tap and closes the menu. With the fling first, it stays open, which is what a rightward flick means. A real tap has a velocity far below the fling threshold, so it still reaches the old rule and still closes.

ACTION_CANCEL deserves different handling. A cancel is the system taking the gesture away, for example to a parent. It is not the user lifting deliberately, so whatever speed the finger had should not pick the side. In onTouchEvent I only compute the velocity when the action is ACTION_UP and a tracker exists, and leave it at 0 otherwise. Since the minimum fling velocity is positive, a velocity of 0 always falls through to the position rule. Cancels keep exactly today's behaviour, and so does any release that somehow arrives without a tracker.

Two examples with leftWidth 400. Starting closed, a fast swipe right released at scroll 250 with an x velocity well above the minimum: the present line gives 250 != 400 and 250 < 200 is false, so slide(false) returns to 400. The new rule sees a positive fling, so slide(true) scrolls to 0 and menuOut becomes true. The same release done slowly, below the threshold, still gives slide(false) as before. Starting open, a quick flick left released at 150: the present line gives slide(true) back to 0, while the new rule sees a negative fling, closes, and scrolls to 400.

The refused-down path in dispatchTouchEvent needs a thought too. When the menu is open and the down lands on the transparent placeholder, the method returns false and the rest of that gesture never arrives. No new tracker is obtained there. I also release any tracker left over at that point, so nothing lingers while the menu is being used. A tracker can also be cut off by the view leaving the window mid-gesture, in which case no up or cancel reaches the recycling code. So I recycle it in onDetachedFromWindow as well, through the same small release helper. VelocityTracker instances come from a pool and should always be given back.

Nothing a caller relies on changes shape. initViews, clickMenuBtn, setMenuBtn and the static menuOut keep their signatures and meaning. clickMenuBtn still toggles through slide(), and slide() itself is untouched, so the rest of the program that reads menuOut, resets it, or calls clickMenuBtn sees the same flag transitions for button presses. The only observable difference is which side a touch release picks when the finger was moving fast. In that case menuOut follows the fling direction instead of the halfway line.

The file's header comment currently says that releasing a touch always snaps to one side, and the onTouchEvent comment explains the halfway rule with the 400 example. The snapping statement stays true, but it should now say how the side is chosen: a fling by direction, a slower drag by the nearer side, a tap by closing. The worked example moves into the new helper and gains the fling cases. New imports are needed for VelocityTracker and ViewConfiguration, and the thresholds are read once in init(), which both constructors already call.

A test should pin down the four behaviours with synthesized MotionEvents that have explicit event times, so the tracker computes a real velocity. A fast rightward swipe released past the halfway mark must open the menu, and the same positions at a slow pace must close it. A leftward flick released on the open side must close it. A cancel at a fast pace must still fall back to the position rule. A plain tap must keep closing the menu, and the refused-down path on the placeholder must still leave menuOut untouched.

@@ -3,15 +3,18 @@
  * and sizes them from a SizeCallBack once the view is measured. It then scrolls so the main page
  * fills the view. Scroll 0 shows the transparent placeholder and the menu list behind it, and
  * scroll leftWidth hides them. The static menuOut records which side is showing and is shared by
- * all instances. Releasing a touch always snaps to one side, and taps on the placeholder while the
- * menu is open fall through to the menu.
+ * all instances. Releasing a touch always snaps to one side: a fling goes the way the finger moved,
+ * a slower drag goes to the nearer side, and a tap closes the menu. Taps on the placeholder while
+ * the menu is open fall through to the menu.
  */
 package com.tallenex.ui.main.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	 * Scroll position at touch-down, used on release to tell a drag from a tap.
 	 */
 	private int downScrollX;
+	/**
+	 * Follows the finger for the whole gesture, from the accepted down event to the up or cancel,
+	 * so the release can tell a fling from a slow drag. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest release, in pixels per second, that counts as a fling. */
+	private int minFlingVelocity;
+	/** Cap on the measured release speed, in pixels per second. */
+	private int maxFlingVelocity;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -49,6 +61,10 @@
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
+		// The platform's own thresholds, scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -116,17 +132,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A touch on the transparent placeholder goes to the menu underneath.
 			if (menuOut && ev.getX() < leftWidth - getScrollX()) {
 				// Refusing the down event refuses the whole gesture, so its move and up events
 				// skip this view too. With the menu fully open the scroll is 0, so this covers
 				// every x below leftWidth.
+				releaseVelocityTracker();
 				return false;
 			}
 			downScrollX = getScrollX();
-		}
-		return super.dispatchTouchEvent(ev);
+			// A new gesture starts with a fresh tracker, even if the last one ended without an up.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// Every event of an accepted gesture is recorded here, before the children or the
+		// scrolling see it, so the speed covers the part of the drag before this view took it over.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Any use of the release in onTouchEvent happens inside the call above, so the tracker
+		// can go.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -134,14 +169,46 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			super.onTouchEvent(ev);
-			// A drag snaps to the nearer side; a tap on the main page closes the menu.
 			int x = getScrollX();
-			// With leftWidth 400, a drag released at scroll 150 opens the menu (scroll to 0). A
-			// drag released at 250, or a tap that leaves the scroll where it was at touch-down,
-			// closes it (scroll to 400).
-			slide(x != downScrollX && x < leftWidth / 2);
+			int velocityX = 0;
+			// A cancel is no deliberate release, so only an up can count as a fling.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			slide(shouldOpen(x, velocityX));
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Picks the side a released gesture settles on. A fling goes the way the finger moved: to the
+	 * right opens the menu, to the left closes it, even when the page cannot follow any further.
+	 * Otherwise a drag snaps to the nearer side, and a tap on the main page, which leaves the
+	 * scroll where it was at touch-down, closes the menu.
+	 */
+	private boolean shouldOpen(int x, int velocityX) {
+		// With leftWidth 400, a slow drag released at scroll 150 opens the menu (scroll to 0) and
+		// one released at 250 closes it (scroll to 400). A fling to the right released at 250
+		// opens it all the same, and a fling to the left released at 150 closes it.
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX > 0;
+		}
+		return x != downScrollX && x < leftWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal never sees its up event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
